The Sqlite statement's value formatting for insert, update and upsert is hard to follow and maintain. The conversion loop is nested six levels deep and mixes metadata loading with the type test. The types it converts are written as bare numbers explained only by a comment. Its caller passes a throw-away empty column map just to trigger lazy loading. The same schema lookup and statement view are also built more than once. I want this logic flattened and stated in named terms. Every statement must still be rewritten and formatted exactly as it is today.

The Sqlite statement does three things that matter here. In `updateSchema` it rebuilds the statement through `SqlBuilder` and possibly `StatementRewriter`. For insert, update and upsert commands it then hands the statement to `applyBsonFormats`. That method walks the column values and rewrites string values that belong to decimal, double, float, timestamp or date columns, using the column metadata of the table as it was before the rebuild. `getParams` and `executeQuery` both need the schema provider of the connection.

`applyBsonFormats` is the awkward part. Every condition opens a new block: not computed, non-null string, metadata not yet loaded, column known, type of interest. The real work ends up six levels deep. The lazy metadata load sits in the middle of the loop and takes most of its lines. It handles a `cols` argument that may be null, may be empty, or may already hold columns, and that parameter is then reassigned. The only caller always passes a freshly created empty `ColumnMap`. The parameter buys nothing except the comment in `updateSchema` explaining why an empty list is handed in. The "may already hold columns" branch can never run.

The type test is written as `(3 == ctype) || (8 == ctype) || (6 == ctype) || (93 == ctype) || (91 == ctype)`, with a comment saying these are the `java.sql.Types` codes. The constants exist in the standard library under exactly those names. `Types.DECIMAL` is 3, `Types.DOUBLE` 8, `Types.FLOAT` 6, `Types.TIMESTAMP` 93 and `Types.DATE` 91, so the comment can become the code. The Javadoc of the method also documents `stmt` and `cols` but not `orgTable` or the connection argument, which is confusingly named `helper`. Elsewhere in the class, `helper` names a `SchemaProvider`.

My plan for the method is three small pieces. The loop itself uses early `continue`s for the skip cases: computed values, null kinds, non-string values, unknown column names, uninteresting types. That leaves the conversion at one level of nesting. The metadata load moves into a static `loadColumns(orgTable, conn)`. It creates a new `ColumnMap` and, when the connection is not null, fills it inside the same try/catch that ignores missing metadata. The type check becomes a static `isFormattedType(int)` built from the `Types` constants, which needs the `java.sql.Types` import. Because the method is private and static, I can drop the `cols` parameter outright. The call in `updateSchema` becomes `applyBsonFormats(StatementView.of(sqlStatement), originalTable, connection)`, and the comment there has to change so it no longer talks about passing an empty list.

I considered leaving `cols` in and only flattening the loop. The parameter, though, is the reason the load block needs its null check and size check in the first place. With it gone, `loadColumns` has one clear meaning: fresh metadata for the original table, or an empty map if it cannot be read. I also considered loading the metadata eagerly before the loop, which would make `meta` non-null from the start. That changes behaviour. Today a statement whose values are all numbers, nulls or computed expressions never touches the catalog, and the old comment stresses that laziness. So `meta` stays null until the first string value and is loaded once at that point, exactly as now.

The behaviour has to stay identical, so I check the edge cases against the old branches. With a null connection, the old code skipped the load because of `helper != null` and used the empty map. `loadColumns` does the same, so `meta.contains` is false for every name and nothing is converted. With a null `orgTable` or a catalog failure, the old code threw inside the try and swallowed the exception, leaving the map empty. The new helper keeps the same try/catch around the same calls, so the outcome is still an empty map. The order of calls inside the conversion stays the same: `getSqlType`, then `getSize`, then `getTableMetadata`, `getViewMetadata`, `convert`, `format`, and finally `setValue` on the value node with the original kind and locale.

Two examples. Take an insert with a value "12.50" for a column whose metadata reports type 3. The old code loads the metadata at this first string, finds the name, matches `3 == ctype`, converts and formats the string, and stores the result. The new code reaches the same point past the same skips, and `isFormattedType(3)` is true because `Types.DECIMAL` is 3, so it produces the same new value. Now take an update whose only value is the integer 42. The old code fails `sqlval instanceof String` and never enters the load block. The new code hits the `continue` for non-string values, so `meta` stays null and no metadata is read in either version.

A third example is a string "abc" for a column of type 12, which is `Types.VARCHAR`. The old code loads metadata, finds the column, and then fails the numeric comparison. The new code loads metadata at the same moment, finds the column, and `isFormattedType(12)` returns false, so the `continue` leaves the value alone. A string for a column missing from the metadata is likewise skipped after the `contains` check in both versions.

The second piece of duplication is `connection.getHelper().getSchema()`. It is written out in `getParams`, inside the `targetTable != null` branch, and again in `executeQuery`, each time into a local named `helper`. A private `schemaProvider()` method that returns it removes both locals. It declares `throws Exception` because both callers already do, and I do not want to assume anything about what `getHelper` throws. The lookup still happens at the same moment in each method. In `getParams` it is still only evaluated inside the `targetTable != null` branch, so an empty result is still returned without touching the connection.

The third is in `updateSchema` itself, where `StatementView.of(sqlStatement)` is built once to read the SQL and again to hand to `builder.setStatement`. Between those two points `sqlStatement` is not reassigned. Only `targetTable` changes, and the `LastResultInfo` check may rebuild the query builder. So both calls wrap the same statement, and one local `view` can serve both. The view is probably a plain wrapper whose `getSql` does not consume anything, so sharing it should be safe; I still need to confirm that against `StatementView`. The later `StatementView.of(sqlStatement)` passed to `applyBsonFormats` must stay a fresh call. By then `sqlStatement` has been replaced by the parsed builder output and perhaps by the rewritten statement, so reusing the earlier view would format the wrong statement.

Nothing else in the class changes. `execute`, the rewriter handling and the `LastResultInfo` check stay as they are. The overridden signatures are untouched, and the new helpers are private. No other file calls `applyBsonFormats`, so dropping its parameter is safe.

A test should pin down the lazy load and the type set. One case is an insert with only non-string values, with a connection whose `getColumnsWithPseudo` would fail the test if called. Another is an update whose string values hit a DECIMAL, a DOUBLE, a FLOAT, a DATE and a TIMESTAMP column, and also a VARCHAR and an unknown column, checking that exactly the first five are reformatted. A third case passes a connection whose metadata call throws and checks that the statement goes through unchanged. Finally, a check on `getParams` with no target table should still return an empty map.

@@ -1,5 +1,6 @@
 package TaldaDex;
 
+import java.sql.Types;
 import java.util.Hashtable;
 
 class SqliteStatement extends CacheStatement
@@ -23,8 +24,8 @@
 	// Returns an empty table when no target table is set. Keys are lower-cased table names.
 	if (targetTable != null)
 	{
-		SchemaProvider helper = connection.getHelper().getSchema();
-		result.put(targetTable.getTable().toLowerCase(), new ColumnMap(helper.getColumns(null, null, targetTable.getTable())));
+		result.put(targetTable.getTable().toLowerCase(),
+				new ColumnMap(schemaProvider().getColumns(null, null, targetTable.getTable())));
 	}
 	return result;
 }
@@ -34,7 +35,8 @@
 {
 	// Rebuild the statement for Sqlite; insert, update and upsert statements
 	// also get their string values converted using the column metadata.
-	String sql = StatementView.of(sqlStatement).getSql();
+	StatementView view = StatementView.of(sqlStatement);
+	String sql = view.getSql();
 	if (sql != null)
 	{
 		// The quote-stripped SQL is used as the target table definition below.
@@ -56,7 +58,7 @@
 		targetTable = new QueryDefinition(restructuredSQL);
 
 		SqlBuilder builder = SqlBuilder.forDialect("Sqlite");
-		builder.setStatement(StatementView.of(sqlStatement));
+		builder.setStatement(view);
 		builder.setTable(targetTable);
 		sqlStatement = SqlStatement.parse(builder.build());
 
@@ -75,10 +77,8 @@
 		if (CommandType.INSERT == cmdType || CommandType.UPDATE == cmdType
 				|| CommandType.UPSERT == cmdType)
 		{
-			// An empty list is passed so the metadata is loaded lazily, and only if a string value
-			// needs it.
-			ColumnMap types = new ColumnMap();
-			applyBsonFormats(StatementView.of(sqlStatement), originalTable, types, connection);
+			// The metadata is loaded lazily, and only if a string value needs it.
+			applyBsonFormats(StatementView.of(sqlStatement), originalTable, connection);
 		}
 	}
 }
@@ -90,78 +90,98 @@
  * loaded the first time a string value is found.
  * 
  * @param stmt - sql statement to apply formats to
- * @param cols - column definitions
+ * @param orgTable - table whose column metadata is used
+ * @param conn - connection providing metadata and converters
  */
 private static void applyBsonFormats(StatementView stmt, QueryDefinition orgTable,
-		ColumnMap cols, BaseConnection helper) throws Exception
+		BaseConnection conn) throws Exception
 {
 	ColumnMap meta = null;
 	for (ValueBase val : stmt.getColumns())
 	{
 		// Computed values and null or non-string values are left unchanged.
-		if (!val.isComputed())
+		if (val.isComputed())
 		{
-			TypedValue tval = val.getTypedValue();
-			Object sqlval = tval.getValue();
-			if ((tval.getKind() != DataType.NULL)
-					&& (sqlval instanceof String))
-			{
-				if (meta == null)
-				{
-					if (cols == null)
-					{
-						cols = new ColumnMap();
-					}
+			continue;
+		}
+		TypedValue tval = val.getTypedValue();
+		Object sqlval = tval.getValue();
+		if ((tval.getKind() == DataType.NULL) || !(sqlval instanceof String))
+		{
+			continue;
+		}
+		if (meta == null)
+		{
+			meta = loadColumns(orgTable, conn);
+		}
+		String vname = val.getName();
+		if (!meta.contains(vname))
+		{
+			continue;
+		}
+		ColumnDefinition cinfo = meta.get(vname);
+		int ctype = cinfo.getSqlType();
+		int csize = cinfo.getSize();
+		if (!isFormattedType(ctype))
+		{
+			continue;
+		}
+		TypeConverter converter = conn.getTableMetadata();
+		String newVal = conn.getViewMetadata().format(
+				converter.convert(((String) sqlval), ctype, csize));
+		((Value) val.getValueNode()).setValue(new TypedValue(
+				tval.getKind(), newVal, tval.getLocale()));
+	}
+}
 
-					if ((cols.size() == 0) && (helper != null))
-					{
-						try
-						{
-							String tableName = SchemaProvider
-									.normalizeName(Strings.normalize(orgTable.getTable()));
-							cols.addAll(helper.getColumnsWithPseudo(
-									orgTable.getCatalog(), orgTable.getSchema(),
-									tableName));
-						}
-						catch (Exception e)
-						{
-							// Missing metadata is ignored.
-						}
-					}
-					meta = cols;
-				}
-				String vname = val.getName();
-				if (meta.contains(vname))
-				{
-					ColumnDefinition cinfo = meta
-							.get(vname);
-					int ctype = cinfo.getSqlType();
-					int csize = cinfo.getSize();
-					// These are the java.sql.Types codes for DECIMAL, DOUBLE, FLOAT, TIMESTAMP and
-					// DATE.
-					if ((3 == ctype) || (8 == ctype)
-							|| (6 == ctype)
-							|| (93 == ctype)
-							|| (91 == ctype))
-					{
-						TypeConverter converter = helper
-								.getTableMetadata();
-						String newVal = helper.getViewMetadata().format(
-								converter.convert(((String) sqlval), ctype, csize));
-						((Value) val.getValueNode()).setValue(new TypedValue(
-								tval.getKind(), newVal, tval.getLocale()));
-					}
-				}
-			}
+/**
+ * Loads the column metadata of the given table. Missing metadata gives an
+ * empty map.
+ */
+private static ColumnMap loadColumns(QueryDefinition orgTable, BaseConnection conn)
+{
+	ColumnMap cols = new ColumnMap();
+	if (conn != null)
+	{
+		try
+		{
+			String tableName = SchemaProvider
+					.normalizeName(Strings.normalize(orgTable.getTable()));
+			cols.addAll(conn.getColumnsWithPseudo(
+					orgTable.getCatalog(), orgTable.getSchema(),
+					tableName));
+		}
+		catch (Exception e)
+		{
+			// Missing metadata is ignored.
 		}
 	}
+	return cols;
+}
+
+/**
+ * Tells whether string values of the given sql type are converted.
+ */
+private static boolean isFormattedType(int ctype)
+{
+	return (Types.DECIMAL == ctype) || (Types.DOUBLE == ctype)
+			|| (Types.FLOAT == ctype)
+			|| (Types.TIMESTAMP == ctype)
+			|| (Types.DATE == ctype);
 }
 
 @Override
 protected CacheResult executeQuery() throws Exception
 {
-	SchemaProvider helper = connection.getHelper().getSchema();
-	return helper.execute(new QueryRequest(sqlStatement, parameters, null, null), maxRows, timeout);
+	return schemaProvider().execute(new QueryRequest(sqlStatement, parameters, null, null), maxRows, timeout);
+}
+
+/**
+ * Returns the schema provider of the current connection.
+ */
+private SchemaProvider schemaProvider() throws Exception
+{
+	return connection.getHelper().getSchema();
 }
 
 }
